The single-and-range validation misses several malformed values. It accepts empty list items such as "1,,2" or ",1". It accepts ranges with a missing lower bound such as "-5". It accepts "ALL" as one item of a list, even though ALL and data values are meant to exclude each other.

Both separators are also treated as regular expressions. A translated list separator such as "." or "|" would make the split meaningless. Parsing should treat separators as literal text and reject empty items and empty bounds consistently. Every value that is valid today must stay valid.

Today `validate` handles a value in a fixed order. It returns early when the value prints as ALL. It then casts it through `getRange`, rejects a trailing list separator, and splits on `LIST_SEPARATOR` with `String.split`. It checks the item count against `allowList` and passes each item to `dataFieldValidate`. That method splits again on `RANGE_SEPARATOR` and checks the token count and a trailing range separator. It then compares the two bounds through `segmentToComparable`. The extra checks lean on `String.split`, and that is where the gaps come from.

`String.split` does two things that do not suit this parsing. First, it drops trailing empty strings but keeps leading and inner ones. The code patches the trailing case with two `endsWith` checks, but nothing covers the others. Second, it reads its argument as a regular expression. `LIST_SEPARATOR` is not a constant the code controls; it comes from a translation. A separator such as "." would match every character. A separator such as "|" would match the empty string between characters.

Take "1,,2" with lists allowed. The split gives "1", "" and "2", and the value does not end with a comma, so all three reach `dataFieldValidate`. In the base class `segmentToComparable` returns its argument unchanged, so the empty item passes. The same happens for ",1". Subclasses that parse numbers or addresses probably reject the empty string with their own parse message. Even so, that message describes a bad number rather than a bad list.

Take "-5". Splitting on "-" gives "" and "5", which is two tokens, and the value does not end with "-". `validateRangeOrder` then compares "" with "5". The empty string sorts first, so the base class accepts a range with no lower bound. "5-" is caught only because of the special `endsWith` check.

The class comment says ALL and the data field exclude each other. The early return only catches a value that is exactly ALL. With lists allowed, "ALL,80" reaches the loop. "ALL" goes to `dataFieldValidate`, where the base class accepts it as a plain string, so the whole value passes. In a numeric subclass it would probably fail with a parse error instead of a format error.

I want one splitting routine that takes the separator literally and keeps every piece, including empty ones at either end. Then the empty cases become visible and I need no special `endsWith` checks. I will write a small private static helper that walks the text with `indexOf`. It collects the pieces into a list and returns them as an array. For an empty separator it returns the text as the only piece, so nothing depends on that case looping. The file's style uses raw types such as `Comparable`, so a raw `List` over `ArrayList` fits. Those two java.util imports are the only new imports.

I considered the lighter fix of quoting the separators with `Pattern.quote` and keeping `String.split`. That fixes the regex problem but still hides empty pieces, so the `endsWith` checks would stay and the leading and doubled cases would still need their own code. Passing a negative limit to `split` would keep the empty pieces but still needs quoting. A literal split helper covers both problems, reads plainly, and is used the same way for both separators.

With empty pieces kept, `validate` does four steps. It splits the value. When there is more than one item, it rejects any empty item with the existing InvalidListFormat message. Only then does it apply the ListNotAllowed check. This keeps the old precedence, where a trailing separator was reported before a disallowed list. Last, it walks the items, rejecting ALL as an item of a multi-item list with InvalidListFormat before calling `dataFieldValidate`. I reuse the existing message keys because a new key would need a resource entry outside this class. I put the ALL check after ListNotAllowed so that "ALL,80" on a type without lists still gets ListNotAllowed as it does now.

A single item never goes through the empty check. An empty value splits into one empty piece and goes straight to `dataFieldValidate`, as before. The base class still accepts it, and subclasses still judge it themselves. I do not want to claim an empty value is a list error.

For ranges, `dataFieldValidate` switches to the literal split. `validateRangeFormat` takes only the tokens, since its unsplit string parameter was used only for the `endsWith` check. More than two tokens still gives TooManySeperators. Exactly two tokens with either one empty gives InvalidRange. That covers "-5", "5-" and "-". One token is left alone, as before, and `validateRangeOrder` is unchanged. It still orders only two-token ranges and still lets equal bounds pass.

Old and new results agree on most inputs. "1234-2157" and "1234" pass. "1-2-3" and "1--5" give TooManySeperators. "5-" and "-" give InvalidRange. "1,2," gives InvalidListFormat, and "1,2" on a type without lists gives ListNotAllowed. A few inputs change their message. "1-2-" used to split into two tokens and fail the trailing check with InvalidRange. Now it has three tokens and gives TooManySeperators. It is still rejected, and the new message describes it at least as well. ",1" on a type without lists used to give ListNotAllowed. Now it gives InvalidListFormat, which matches how a trailing separator has always been reported.

Other code builds values by appending `LIST_SEPARATOR` to the current text, as the well-known list helpers do. Those values are plain concatenations, so a literal split reads them back exactly. Only an empty starting value would give a leading separator, and that is exactly the malformed case being rejected. Subclasses override only `segmentToComparable`, and it is still called with the same single tokens, so they need no change. `getRenderingValue` and the public members keep their behaviour.

The class comment and the comment on `LIST_SEPARATOR` need to say that separators are literal and that ALL must stand alone. I also replace the two comments that explained the `endsWith` workarounds, since they would no longer be true.

A test through the mock subclass should pin down several cases. "1,,2", ",1" and "ALL,80" with lists allowed give InvalidListFormat. "-5" gives InvalidRange. "1-2-" gives TooManySeperators. "ALL" alone and "80-80" still pass, and an empty value still reaches `segmentToComparable`. A direct check of the literal split is worth having too: "1,,2," should give four pieces, and text without the separator should give itself.

@@ -1,4 +1,7 @@
 package net.talvomex.cpe.plugins.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.model.TypeInstance;
@@ -16,8 +19,13 @@
  * <p>
  * These ranges consist of single items '1234' and ranges '1234-2157'. Where lists
  * are allowed, these objects can be separated by the list separator.
+ * Both separators are matched as literal text, never as patterns, so a translated
+ * list separator may contain any characters.
  * The type can include the keyword 'ALL'.
- * The 'ALL' value and the data field are mutually exclusive values.
+ * The 'ALL' value and the data field are mutually exclusive values: 'ALL' is only
+ * accepted as the whole value and never as one item of a list.
+ * Every list item and every range bound must be non-empty, so '1,,2', ',1', '-5'
+ * and '5-' are rejected.
  * </p>
  */
 
@@ -30,6 +38,7 @@
 	/**
 	 * Separator to be used in builtin dialog. 
 	 * Reflects the user redefinable 'list separator' translation.
+	 * It is matched as literal text when a value is split into items.
 	 */
 	public static final String LIST_SEPARATOR =
 		I18n.get("GUI", "UI.SingleAndRange.ListSeparator");
@@ -83,19 +92,29 @@
 		if(ALL_VALUE.equals(pValue.toString()))
 			return; //can't check further
 		String range = getRange(pValue);
-		// Needed because split drops trailing empty strings, so "1,2," would otherwise pass as the
-		// two items "1" and "2".
-		if(range.endsWith(LIST_SEPARATOR))
-			throw new ValidationException(
-				I18n.getEx("UI.SingleAndRangeSimpleType.ValidationFailed.InvalidListFormat"));
-		String[] listValues = range.split(LIST_SEPARATOR);		
+		// The literal split keeps empty items, so leading, doubled and trailing separators all
+		// show up as empty entries. They are reported before the list size is checked.
+		String[] listValues = splitLiteral(range, LIST_SEPARATOR);
+		if(listValues.length > 1) {
+			for(int c = 0; c < listValues.length; c++) {
+				if(listValues[c].length() == 0)
+					throw new ValidationException(
+						I18n.getEx("UI.SingleAndRangeSimpleType.ValidationFailed.InvalidListFormat"));
+			}
+		}
 		if(!allowList && listValues.length > 1)
 			throw new ValidationException(
 				I18n.getEx("UI.SingleAndRangeSimpleType.ValidationFailed.ListNotAllowed"));
 
 		// Items are checked in order. The first failing item's exception ends validation.
-		for(int c = 0; c < listValues.length; c++)
+		// A single empty item is left to dataFieldValidate so the subclass judges it.
+		for(int c = 0; c < listValues.length; c++) {
+			// ALL must be the whole value. As one item of a list it would mix with data values.
+			if(listValues.length > 1 && ALL_VALUE.equals(listValues[c]))
+				throw new ValidationException(
+					I18n.getEx("UI.SingleAndRangeSimpleType.ValidationFailed.InvalidListFormat"));
 			dataFieldValidate(listValues[c]);
+		}
 	}
 
 	/**
@@ -104,8 +123,9 @@
 	 */
 	protected void dataFieldValidate(String value) throws ValidationException {
 		// "1234-2157" gives two tokens and "1234" gives one. "1-2-3" gives three and is rejected.
-		String[] tokens = value.split(RANGE_SEPARATOR);
-		validateRangeFormat(value, tokens);
+		// Empty tokens are kept, so "1234-" gives "1234" and "", and "-5" gives "" and "5".
+		String[] tokens = splitLiteral(value, RANGE_SEPARATOR);
+		validateRangeFormat(tokens);
 		//Single value would be a range of one but for reporting purposes its not.
 		validateRangeOrder(tokens, segmentToComparable(tokens[0]));
 	}
@@ -134,19 +154,19 @@
 	 * Internal method validate the segment is a single or range
 	 * and not something else.
 	 * 
-	 * @param pField unsplit string.
-	 * @param tokens the field split into its parts
+	 * @param tokens the field split into its parts, empty parts included.
 	 * @throws ValidationException if its a range that is not a range.
 	 */
-	private void validateRangeFormat(String pField, String[] tokens)
+	private void validateRangeFormat(String[] tokens)
 		throws ValidationException {
 		if(tokens.length > 2) {
 			throw new ValidationException(
 				I18n.getEx("UI.SingleAndRangeSimpleType.ValidationFailed.TooManySeperators"));
 		}
-		// Needed because split drops the empty last token, so "1234-" would otherwise pass as the
-		// single value "1234".
-		if(pField.endsWith(RANGE_SEPARATOR)) {
+		// A range needs both bounds, so "1234-", "-5" and "-" are rejected. A single empty token
+		// is not a range and is left to segmentToComparable.
+		if(tokens.length == 2
+			&& (tokens[0].length() == 0 || tokens[1].length() == 0)) {
 			throw new ValidationException(
 				I18n.getEx("UI.SingleAndRangeSimpleType.ValidationFailed.InvalidRange"));
 		}
@@ -162,6 +182,30 @@
 
 	public boolean isAllowList() {
 		return allowList;
+	}
+
+	/**
+	 * Splits text at every occurrence of separator, taking the separator as literal text.
+	 * Unlike String.split, empty pieces are kept at both ends, so "1,,2," gives four pieces
+	 * and text without the separator gives itself as the only piece.
+	 *
+	 * @param text the text to split.
+	 * @param separator the literal separator.
+	 * @return the pieces in order, never an empty array.
+	 */
+	private static String[] splitLiteral(String text, String separator) {
+		if(separator.length() == 0)
+			return new String[] { text };
+		List pieces = new ArrayList();
+		int start = 0;
+		int next = text.indexOf(separator, start);
+		while(next >= 0) {
+			pieces.add(text.substring(start, next));
+			start = next + separator.length();
+			next = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+		return (String[]) pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
